The tablet chrome colours hold separate values for active and inactive tabs, but offer no way to ask which background and text colour a given tab should use. Code that draws a tab must make that choice itself, including knowing that inactive tabs have no background entry. Let the palette answer both, leaving existing values and construction unchanged.

The class carries six packed longs, and three of them only make sense together with a tab's state: activeTabBackground, activeTabText and inactiveTabText. The class itself never ties them to that state, so whoever paints a tab has to branch on it and pick the right field. For text the choice is plain. For the background it is not: there is an active value and no inactive counterpart, so each reader has to work out that an inactive tab shows the bar behind it. BrowserTabLambda already works with a TabletChromeColors, so tab drawing is probably where that choice is made today.

I want two small lookups on the palette, tabBackground and tabText, each taking whether the tab is active. The other route is a seventh field for the inactive background, but that changes the constructor every caller uses and adds a value that equality, hashing and text output would have to cover, only to repeat barBackground in the usual case. Falling back to barBackground keeps the stored data at six values. That an inactive tab is meant to blend into the bar is my inference from the missing field, and it still has to be checked against the drawing code before any caller moves over.

Take a palette built with 1, 2, 3, 4, 5, 6 in constructor order. Today a caller holding an inactive tab reads inactiveTabText to get 5, and has to know on its own to read barBackground to get 1. With the lookups, tabText(false) gives 5 and tabBackground(false) gives 1, while passing true gives 4 and 3.

Both methods return the packed long untouched, so no colour is converted on the way, and the public fields stay for callers that read them directly. A test should use six distinct values and pin all four results, above all the inactive background, since mixing up two fields would otherwise go unnoticed. The comment at the top should also mention the lookups and the fallback.

@@ -2,6 +2,7 @@
  * Holds six packed color values: bar background, content, active tab background and text, inactive
  * tab text, and divider. Equality compares each pair through ComposeColor.equalsValue, hashCode
  * folds in the same six fields, and toString renders each one through ComposeColor.formatColor.
+ * tabBackground and tabText pick the color for a single tab by whether it is active.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.activeTabText = activeTabText;
         this.inactiveTabText = inactiveTabText;
         this.divider = divider;
+    }
+
+    // An inactive tab has no background color of its own, so it takes the color of the bar
+    // it sits on.
+    public final long tabBackground(boolean active) {
+        if (active) {
+            return this.activeTabBackground;
+        }
+        return this.barBackground;
+    }
+
+    // Text color for a tab, to be drawn over the matching tabBackground value.
+    public final long tabText(boolean active) {
+        if (active) {
+            return this.activeTabText;
+        }
+        return this.inactiveTabText;
     }
 
     @Override
